When the player damages an enemy, the same steps are copied into four contact branches: player mode 2, an attack (player state 8), a stomp from above (player state 10 or 12), and player state 18. Each copy repeats the cap below 100 on hitCount and the knockback into state 10, and each writes its own test for whether an actor already in state 6 may be knocked back again. Damage should be applied in one place, with one clear rule for state 6. Every damage amount, knockback and launch must stay exactly as it is today.

Four branches of update apply damage. In player mode 2, an eligible actor gets `hitCount += 2` behind a `hitCount < 100` guard and then `setState((byte) 10)`. An attack from the correct side (player state 8) adds 1 behind the same guard and calls setState(10) only when `this.state != 6`. A stomp from above, where the player is in state 10 or 12 and `above` holds, adds 1 and always calls setState(10). Player state 18 adds 2 and calls setState(10), then knocks the player into state 10, and it does all of this only when `this.state != 6`. So the cap appears four times, and the knockback decision is written three different ways.

This matters because state 6 is the last state before the actor turns into type 14. Whether it can be knocked out of state 6 again is a real rule of play, and today it is scattered. The mode 2 guard is `(this.state != 6 || player.state == 10 || player.state == 12) && typeId != 4`. The attack branch tests only `this.state != 6`. The stomp branch tests nothing. Anyone changing how dying actors react has to find and adjust all four places, and they could easily make them disagree.

When I line the four guards up, they turn out to be one rule. Each branch already knows the player's state. In the attack branch the player is in state 8, so `state != 6` means the same thing as `state != 6 || player.state == 10 || player.state == 12`. In the stomp branch the player is in state 10 or 12, so that expression is always true, and the branch does knock back unconditionally. In the state 18 branch the player is in 18, so the expression again reduces to `state != 6`. Mode 2 spells the expression out in full. So the rule is that an actor in state 6 is knocked back again only by a player in state 10 or 12, and anything else may knock back.

I will put that rule in a small private predicate. Next to it I will put a routine that takes the damage amount, adds it to hitCount unless hitCount has already reached 100, and then calls setState(10) if the predicate allows it. The launch is left where it is. setState case 10 already turns the knockback into state 4 once `hitCount >= maxHits`, so the new routine only has to reach setState(10) with the count already raised. That matches the existing comment there, which says damage is added before setState(10). I will adjust that comment so it names the routine instead of unnamed callers.

I thought about moving the `hitCount >= maxHits` check out of setState and into the new routine, so it would call setState(4) directly. That would also work, but case 10 has its own side effects before the launch: the bonus drop, collectedCount for types 12 and 13, stateTimer and the impulse. Splitting the decision away from them risks changing the order of those effects. Keeping the launch inside setState leaves that code untouched.

I also thought about passing a boolean knockback flag to the routine, so each call site would say whether to knock back. That keeps each site's guard local, but it keeps the three separate spellings of the state 6 rule, which is the weakness I am fixing. Deriving the decision from the actor's state and the player's state means the call sites stop deciding.

The call sites become short. Mode 2 keeps its outer test in the form `canBeKnockedBack() && typeId != 4`, because it adds damage only when the actor can be knocked back, and inside it calls the routine with 2. The attack branch calls the routine with 1. The damage always counts there, and the knockback is now filtered by the predicate, which gives `state != 6` for a player in state 8. The stomp calls it with 1. State 18 replaces its `this.state != 6` test with the predicate, calls the routine with 2, and then still calls `this.world.player.setState((byte) 10)`. The predicate is checked inside the routine before the player's state changes, so the player is still in 18 at that moment and the result matches the old test.

The first example is an actor in state 0 with hitCount 0, hit by a player in state 8 from the correct side. Today hitCount becomes 1 and setState(10) runs. With maxHits 2 that is a plain knockback, because 1 is not at least 2. With the new routine, damage 1 makes hitCount 1, the predicate is true because the state is not 6, and setState(10) runs with the same result. A second such hit later gives 2 both ways, and case 10 launches into state 4.

The second example is an actor in state 6 with hitCount 2. With the player attacking in state 8, today's code raises hitCount to 3 and returns without changing state. The new code raises it to 3, the predicate is false because the state is 6 and the player is in 8, and nothing else happens. If the player instead lands on it from above in state 10, today's stomp branch raises the count and calls setState(10). The new predicate is true because the player is in state 10, so setState(10) runs again, exactly as before.

The cap needs care. The old guard is `hitCount < 100` before the addition, not a clamp after it, so 99 plus 2 gives 101. The routine keeps that exact form. hitCount is a public byte, and since 101 is far below the byte limit the compound assignment from an int damage narrows safely. I will not change the cap to a clamp, because a test that checks hitCount after a hit, or game code that reads it, would then see different values.

Mode 2 needs one more check. The predicate is evaluated twice there, once in the outer test and once inside the routine. hitCount is raised between the two evaluations, and the predicate reads only the actor's state and the player's state, so both evaluations agree. In the state 18 branch the evaluation order also matters, and it is fine for the reason given above.

Nothing outside the damage paths changes. hurtPlayer, the type 5 grab, the type 11 ride and the turning logic are not touched, and the comments over the mode 2 and state 18 branches stay accurate. The class comment gets a sentence saying that damage goes through one routine and stating the state 6 rule, so a reader finds the rule without having to reconstruct it from four guards.

Tests already cover hitCount going to 1 after an attacking update and to 2 after the next one. Those should pass unchanged. I would add a few cases. An actor forced into state 6 should gain a hit from an attacking player while its state stays 6. A stomp from above, with the player in state 10, should move a state 6 actor into 10. In mode 2, a state 6 actor should gain nothing from a player in state 0 and should gain 2 when the player is in state 12. One more case should start hitCount at 99 and check that a +2 hit gives 101, while a further hit leaves 101 unchanged.

@@ -4,7 +4,9 @@
  * integration, moves with wall and edge turning and type-specific hops, and advances state
  * transitions. It then compares positions in 16.16 fixed point to decide whether the player
  * damages it, it hurts the player, it carries or grabs the player, or it turns toward a nearby
- * player. setState applies the side effects of each transition: knockback, bonus drops and score.
+ * player. Every kind of damage goes through takeHit, which caps hitCount and starts the knockback
+ * of state 10; an actor already in state 6 is knocked again only by a player in state 10 or 12.
+ * setState applies the side effects of each transition: knockback, bonus drops and score.
  * Damage past maxHits launches it into states 4 and then 6, after which it turns into type 14,
  * which endAction scores and retires.
  */
@@ -148,7 +150,7 @@
 							}
 						}
 
-						// Callers add damage before calling setState(10). With maxHits 2, a single
+						// takeHit adds damage before calling setState(10). With maxHits 2, a single
 						// +2 hit (player mode 2 or state 18) or two +1 hits reach this point,
 						// turning the knockback into the launch of state 4.
 						if (this.hitCount >= this.maxHits) {
@@ -230,6 +232,34 @@
 	private void turnAround() {
 		this.facing = this.facing == 0 ? (byte) 1 : (byte) 0;
 		this.pendingDir = this.facing;
+	}
+
+	/**
+	 * Tells whether a hit may knock this actor back into state 10. An actor already in state 6
+	 * is knocked again only by a player in state 10 or 12; any other state may always be knocked.
+	 */
+	private boolean canBeKnockedBack() {
+
+		return this.state != 6 || this.world.player.state == 10 || this.world.player.state == 12;
+	}
+
+	/**
+	 * Applies one hit from the player. damage is added to hitCount unless hitCount has already
+	 * reached 100, and the actor then enters state 10 if canBeKnockedBack allows it. setState
+	 * turns that knockback into the launch of state 4 once hitCount reaches maxHits, so a hit on
+	 * an actor that cannot be knocked back only records the damage.
+	 */
+	private void takeHit(int damage) {
+
+		if (this.hitCount < 100) {
+
+			this.hitCount += damage;
+		}
+
+		if (this.canBeKnockedBack()) {
+
+			this.setState((byte) 10);
+		}
 	}
 
 
@@ -554,14 +584,9 @@
 			// 10 or 12.
 			if (this.world.player.mode == 2) {
 
-				if ((this.state != 6 || this.world.player.state == 10 || this.world.player.state == 12) && this.typeId != 4) {
-
-					if (this.hitCount < 100) {
-
-						this.hitCount += 2;
-					}
-
-					this.setState((byte) 10);
+				if (this.canBeKnockedBack() && this.typeId != 4) {
+
+					this.takeHit(2);
 				}
 				return;
 			}
@@ -592,15 +617,8 @@
 							break;
 						}
 
-						if (this.hitCount < 100) {
-
-							this.hitCount++;
-						}
-
-						if (this.state != 6) {
-
-							this.setState((byte) 10);
-						}
+						// The hit always counts, but an actor in state 6 is not knocked back again.
+						this.takeHit(1);
 						return;
 
 					case 10:
@@ -616,12 +634,8 @@
 						// player lands on the enemy from above
 						if (above) {
 
-							if (this.hitCount < 100) {
-
-								this.hitCount++;
-							}
-
-							this.setState((byte) 10);
+							// A stomp always knocks back, even an actor in state 6.
+							this.takeHit(1);
 							return;
 						}
 
@@ -630,14 +644,9 @@
 					// Deals 2 damage and also knocks the player into state 10.
 					case 18:
 
-						if (this.state != 6) {
-
-							if (this.hitCount < 100) {
-
-								this.hitCount += 2;
-							}
-
-							this.setState((byte) 10);
+						if (this.canBeKnockedBack()) {
+
+							this.takeHit(2);
 							this.world.player.setState((byte) 10);
 						}
 						return;
